Text with more than one `$t(KEY)` placeholder is only partly translated. `getWordTranslated` resolves the first key and leaves any other placeholder on screen as raw markup. We want every placeholder in the text translated. When at least one is found, any key without a translation should appear as its bare key in place. Texts with a single placeholder or none must give the same results as today.

`getWordTranslated` takes the text after the first `$t(` up to the next `)`, looks that one word up in upper case, and replaces that one placeholder. Nothing goes back for a second key. With NEWS stored as "Notizie" and LIVE as "Diretta", the input "$t(news) - $t(live)" comes back as "Notizie - $t(live)", so the user sees markup. If only LIVE is stored, the first lookup throws `JSONException` and the function returns just "news", although the other half could have been translated. Several cells pass a widget's heading straight into this function, so the text probably comes from the server and the app cannot count on one placeholder per heading.

I collect all the keys with a regex, look each one up, and then rebuild the text in a single pass. Calling `key.replace` in a loop would be closer to the present lines, but a translation that itself contains `$t(` could then be substituted again by a later step. One pass over the original text avoids that, and the lambda form of `Regex.replace` inserts the translation literally, so a dollar sign in it is harmless. Collecting the keys into a set also means that a repeated key is looked up once. The pattern accepts anything except `)` between the parentheses, so the first key it finds is the same one the substring calls extract now.

Failed lookups need a clear rule. Today "Hi $t(greet)!" without a GREET entry gives "greet", not "Hi greet!", and I keep that: when no lookup succeeds, the first extracted key is returned. When at least one succeeds, the text is rebuilt and a missing key appears as its bare word. With only LIVE stored, the earlier example therefore becomes "news - Diretta", and with both stored it becomes "Notizie - Diretta".

Text without a complete placeholder needs care, because the regex finds nothing in it. The present code still looks up whatever the substring calls return: if that word exists, the input comes back unchanged, and if not, the extracted word is returned. I fall back to the same extraction when the set is empty, so a plain heading or an unclosed "$t(greet" gives what it gives now. The try/catch moves into a small helper that returns null on `JSONException`, so one missing key no longer stops the others. Parsing the stored JSON stays outside that catch, and with no stored translation the result is still null.

Tests should pin down two found keys, one found and one missing in either order, and none found. A repeated key should be replaced everywhere. Single placeholders such as "$t(PROFILO)" and "$t(Indirizzo e-mail)", which existing screens pass, should be checked both with and without a stored entry, and so should plain text and an unclosed placeholder, since those results must not move.

@@ -68,6 +68,9 @@
         private const val selectedLangCodeKey = "CYRITRA_lang_code"
         private const val selectedLangNameKey = "CYRITRA_lang_name"
 
+        // Matches "$t(KEY)" and captures KEY, which runs up to the first ")".
+        private val placeholderRegex = Regex("\\\$t\\(([^)]*)\\)")
+
         private const val espanol: String = "Español"
         private const val english: String = "English"
         private const val italiano: String = "Italiano"
@@ -113,30 +116,41 @@
             }
         }
 
-        // Replaces the "$t(KEY)" placeholder in the key with its stored translation;
-        // if the lookup fails the extracted key is returned
+        // Replaces every "$t(KEY)" placeholder in the key with its stored translation, or with the
+        // bare KEY if it has none; if no lookup succeeds the first extracted key is returned
         fun getWordTranslated(key: String): String? {
             val translations = getTranslation()
             var finalToTranslate: String? = null
             if (translations != null) {
-                // Parsing sits outside the try, so only the lookup's JSONException is caught
-                // below.
+                // Only the lookups catch JSONException, so a parsing failure is thrown from here.
                 val jsonObject = JSONObject(translations)
-                // For "Hi $t(greet)!" this yields "greet"; the lookup uses "GREET" and, if it maps
-                // to "Ciao", the result is "Hi Ciao!". Only the first placeholder is extracted.
-                finalToTranslate = key.substringAfter("\$t(").substringBefore(")")
+                // "$t(news) - $t(live)" yields "news" and "live". Text without a complete
+                // placeholder is looked up as a single word.
+                val words = placeholderRegex.findAll(key).map { it.groupValues[1] }.toSet()
+                    .ifEmpty { setOf(key.substringAfter("\$t(").substringBefore(")")) }
+                finalToTranslate = words.first()
                 Log.i(TAG, "key=$key || newKey=$finalToTranslate")
-                try{
-                    val placeholder = "\$t($finalToTranslate)"
-                    val translated = jsonObject.getString(finalToTranslate.trim().uppercase(Locale.getDefault()))
-                    return key.replace(placeholder,translated)
-                }catch (e: JSONException){
-                    Log.d("Error",e.toString())
+                val translatedWords = words.associateWith { lookUpWord(jsonObject, it) }
+                if (translatedWords.values.any { it != null }) {
+                    return placeholderRegex.replace(key) { match ->
+                        val word = match.groupValues[1]
+                        translatedWords[word] ?: word
+                    }
                 }
             }
-            // Null when no translation is stored; otherwise reached only when the lookup fails,
-            // returning e.g. "greet".
+            // Null when no translation is stored; otherwise reached only when no lookup succeeds,
+            // returning e.g. "news".
             return finalToTranslate
+        }
+
+        // Stored keys are upper case, so "news" is looked up as "NEWS"; null when it is missing.
+        private fun lookUpWord(jsonObject: JSONObject, word: String): String? {
+            return try {
+                jsonObject.getString(word.trim().uppercase(Locale.getDefault()))
+            } catch (e: JSONException) {
+                Log.d("Error",e.toString())
+                null
+            }
         }
 
         /**
